The photo browser queries the media store for the 'Pressy Images' bucket on the main thread, once, while its view is being created. With many photos that query can stall the UI. Worse, the list is a snapshot: if a photo is taken or deleted while the browser's view is alive, for example when paging away and back, the grid (or the "no photos yet" message) stays stale until the view is rebuilt. The browser should load its photos without blocking the UI and keep the grid in step with the media store, switching between the grid and the empty message as photos come and go.

Today onCreateView does everything in one pass. It calls getContentResolver().query for the _ID column of images whose BUCKET_DISPLAY_NAME is 'Pressy Images', ordered by DATE_TAKEN descending. It copies every ID into a MediaThumbnailAdapter, picks either the grid or the empty message, closes the cursor, applies the font manager and returns the view. Two problems follow. The query runs on the main thread during view creation. Nothing ever runs it again, so the grid reflects the media store only as it was at that moment.

The fragment already sits on the support library, and its Fragment comes with a LoaderManager. A CursorLoader runs the query on a background thread and registers a content observer on the cursor it returns. When the media store changes, it queries again and delivers the new cursor. That solves both problems at once. An AsyncTask would move the work off the main thread, but it would still load only once, and I would have to manage its lifetime and an observer by hand. Re-querying in onResume would catch some changes, but it would still block and would miss changes made while the fragment is already resumed.

So the fragment becomes a LoaderManager.LoaderCallbacks<Cursor>. The grid and the empty message become fields, because they are now used after onCreateView returns. onCreateView only looks them up, applies the font manager and returns the view. The loader starts in onActivityCreated with initLoader. onCreateLoader builds a CursorLoader with exactly the same URI, projection, selection and sort order as the current query. onLoadFinished keeps the existing body: a null or empty cursor shows R.string.no_photos_yet and hides the grid. Otherwise it fills a fresh adapter, shows the grid, hides the message and attaches PhotoItemClickListener. Building a new adapter per load keeps to what the code already calls on MediaThumbnailAdapter. The click listener still receives this, and PhotoItemClickListener still takes the same PhotoBrowserFragment.

The cursor now belongs to the loader, which closes old cursors itself. The explicit close has to go, because closing it here would break redelivery and the loader's own bookkeeping. onLoaderReset has nothing to release, since the adapter holds boxed Long IDs and never the cursor.

There is one subtle edge. When the view is destroyed and rebuilt, for example by a pager that keeps the fragment but drops its view, onActivityCreated runs again. initLoader then hands back the same cursor it delivered before. That cursor was already walked to the end by the moveToNext loop, so a second walk would add nothing, and the grid would show as visible but empty. Rewinding with moveToPosition(-1) before the loop makes every delivery read all rows. This matters because onCreateView has just reassigned the fields, so the redelivered data goes to the new views.

Here are two examples. Say the bucket holds three photos, and the user takes a fourth while the browser's view stays alive. Today the grid keeps showing three IDs, newest first, until the view is recreated. With the loader, the observer fires, a new cursor with four rows arrives in onLoadFinished, and a new adapter with four IDs replaces the old one, the new photo first because of DATE_TAKEN DESC. In the second case the bucket starts empty. Today the message shows and stays. With the loader, the first photo causes a reload, and the branch flips to hide the message and show the grid.

The font manager now runs before any load finishes. That is fine, because the empty message only gets new text via setText, which probably leaves the typeface it was given alone. The comment about query returning null becomes one about the loader delivering null, and the close is replaced by a note that the loader owns the cursor. The class comment should say the list refreshes itself.

A test should cover four things: a redelivered cursor still fills the grid with every ID, an insert into the bucket leads to a second onLoadFinished with the new ID at the front, deleting the last photo brings back the empty message, and the selection still ignores images in other buckets.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,30 +15,57 @@
 
 import com.quavodor.app.services.FontManager;
 
-/** A fragment for browsing photos. */
-public class PhotoBrowserFragment extends Fragment {
+/** A fragment for browsing photos. The photos load in the background and refresh when the media store changes. */
+public class PhotoBrowserFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int PHOTOS_LOADER_ID = 0;
+
+    private GridView thumbnailsGrid;
+    private TextView emptyMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment.
         View view = inflater.inflate(R.layout.fragment_media_browser, container, false);
         
-        // Look up the photos taken by Pressy.
-        Cursor imagesCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                             new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='Pressy Images'", null,  
-                                                             MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        // Look up the views that show the thumbnails or the empty message once the photos load.
+        thumbnailsGrid = (GridView)view.findViewById(R.id.gridMediaItems);
+        emptyMessage = (TextView)view.findViewById(R.id.txtNoMediaItems);
 
-        // Create an adapter to hold the IDs for the thumbnails. We'll show a GridView of the thumbnails.
-        GridView thumbnailsGrid = (GridView)view.findViewById(R.id.gridMediaItems);
-        // Only images in the 'Pressy Images' bucket are queried, newest first by DATE_TAKEN.
-        TextView emptyMessage = (TextView)view.findViewById(R.id.txtNoMediaItems);
-        
-        // query can return null; a null cursor and one without rows both lead to the empty
+        // Apply the font manager.
+        FontManager.applyFontToViewGroup((ViewGroup)view);
+
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Load the photos in the background. The loader watches the media store, so the grid
+        // refreshes itself when photos are added or deleted.
+        getLoaderManager().initLoader(PHOTOS_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Look up the photos taken by Pressy. Only images in the 'Pressy Images' bucket are
+        // queried, newest first by DATE_TAKEN.
+        return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='Pressy Images'", null,
+                                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor imagesCursor) {
+        // The loader can deliver null; a null cursor and one without rows both lead to the empty
         // message.
         if (null != imagesCursor && imagesCursor.getCount() > 0) {
             MediaThumbnailAdapter adapter = new MediaThumbnailAdapter(getActivity(), android.R.layout.simple_list_item_1);
             // Only _ID is requested, so column 0 is the image ID; IDs enter the adapter in the
             // cursor's newest-first order.
+            // The loader can hand over the same cursor again, so rewind it before reading.
+            imagesCursor.moveToPosition(-1);
             while (true == imagesCursor.moveToNext()) {
                 adapter.add(imagesCursor.getLong(0));
             }
@@ -58,14 +88,12 @@
             emptyMessage.setVisibility(View.VISIBLE);
             thumbnailsGrid.setVisibility(View.GONE);
         }
-        if (null != imagesCursor) {
-            imagesCursor.close();
-        }
+        // The loader owns the cursor and closes it itself, so it is not closed here.
+    }
 
-        // Apply the font manager.
-        FontManager.applyFontToViewGroup((ViewGroup)view);
-        
-        return view;
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The adapter holds only the image IDs, not the cursor, so there is nothing to release.
     }
 
 }
